Several failure paths in the DVR player adapter base leave operators with almost nothing to go on. A playlist-request delegate class that is configured but cannot be created is silently replaced by an empty request. Alignment failures while shifting primary-store entries only print a bare stack trace to the console. `calcBitrate` throws a NullPointerException for a store without a manifest. `getChunkHeader` returns null without saying which part of the chunk was missing. The diagnostics run when a recorded entry is absent can themselves fail on an empty manifest.

These failures should be reported through the DVR logger, naming the store, media type and index involved. `calcBitrate` should return 0, as its documentation promises, when it cannot work out a bitrate. Console stack traces from alignment should appear only while MBR shift debugging is on.

The base adapter sits under every protocol-specific DVR adapter. When it fails, the trouble shows up far from the cause: in a chunklist, in a manifest, or in a header version that Smooth Streaming reads with `getChunkHeader(dvrChunkStart).version`. I want each failure path in this class to say what went wrong and for which store, using the logger the class already uses for its other warnings.

Start with `getDvrPlaylistRequest`. Both overloads read a delegate class name from the DVR properties. If the name is non-empty, they replace the default delegate with whatever `DvrPlaylistRequestDelegateFactory.createInstance` returns. When that comes back null, the `if (prd != null)` test simply skips the delegate, and the caller receives the freshly constructed empty `DvrPlaylistRequest`. That is the result today and I keep it, because falling back to the default delegate would change what requests look like for installations that rely on this behaviour. What is missing is a warning. I add an `else` to each overload that logs the configured class name and the store, or the list of stores, and says that an empty playlist request is being used. Take a property naming a class `MyRequestDelegate` that is not on the classpath. Today the player just gets a default-ranged playlist with no hint why. Afterwards the log names `MyRequestDelegate` and the store it was meant for. `prd` can only be null when a class name was configured, so the warning never fires in the default setup.

Next is `calcBitrate(IDvrStreamStore, int, long)`. Its javadoc promises "the average bitrate in bits per second, or 0 if it can not be calculated". Its body, however, chains `store.getManifest().getRecordedEntriesWithLimit(...)`, so a null store or a store whose manifest is not yet built throws a NullPointerException. I resolve the manifest first. If either the store or the manifest is missing, I log which one it was, along with the media type and `timecodeEnd`, and return 0. The list overload already returns 0 for an empty or null list, so this matches the documented contract instead of inventing a new one. With a loaded store the call still goes through to the list overload with the same limit of 5, and the result is unchanged.

The largest weakness is in `dvrEntriesToShiftedEntries`. In the branch for aligner items that are not the last one, every lookup of `primaryStore.getRecordedEntryByIndex(mediaType, (int)(alignerItem.storeIndex + subIndex))` sits in a `try` whose `catch(Exception ex)` only calls `ex.printStackTrace()`. That trace goes to standard error, outside the server log. It carries no store name, media type or index, and it repeats for every sub-index that fails. I replace it with a logger warning that names the primary store's stream name, the media type, the computed store index, and the position of the aligner item out of `playlistLen`, plus the exception text.

Consider an aligner item with `storeIndex` 40 at position 3 of 7, where the lookup for `subIndex` 2 throws. The warning then reports store index 42 and aligner item 3 of 7. That is enough to correlate with the manifest. The loop keeps going exactly as before, so the set of shifted entries produced is unchanged.

The raw stack trace is still useful when someone is actively digging into MBR alignment. So I print it only when the method's `debug` local is true. That local is already set from `isMbrShiftDebug(appContext)` at the top of the method. This is an output difference outside the log: without the MBR shift debug property, the console no longer gets these traces.

Inside that catch, `primaryStore` could itself be the reason for the exception. I therefore read its stream name through a null check rather than calling `getStreamName()` blindly, so the handler cannot throw a second NullPointerException.

The two diagnostic helpers also need care. `logMissingRecordedEntries` runs only when `isDebugDetailsOnRecordDNE` is set. It calls `logStoreManifest`, which chains `primaryStore.getManifest().getFirstEntry(mediaType)` and `getLastRecordedEntry(mediaType)` and then dereferences both results. For a store with no recorded entries of that media type, `firsti` or `lasti` is probably null. The diagnostic meant to explain a missing entry then dies with an NPE, and its own catch just prints the trace.

I resolve the manifest once and check it, and then check both entries. Each missing piece gets an info line in the same tone as the surrounding info output, naming the stream and media type, and the method returns early. The later contiguity scan still uses `primaryStore.getManifest().getRecordedEntries(mediaType)` as before. I leave that line alone because it sits outside the part I am touching, and by then the manifest is known to be non-null anyway.

Both catch blocks in these helpers get a logger warning with the store and index or media type. They keep their `printStackTrace()`, because these helpers only run when detailed debugging was explicitly requested. In `logMissingRecordedEntries` the logger is declared inside the `try`, so the catch has to fetch its own logger.

Last is `getChunkHeader`. It returns null in four different situations, and the caller cannot tell them apart. For Smooth Streaming's `.version` access, every one of them becomes the same anonymous NPE. An empty byte array is a legitimate "no chunk" case, so that one stays quiet. I widen its test to also accept a null array from `getBytes()`, since that means the same thing and would otherwise throw at `data.length`.

The other three cases are different. The atom tree is probably never null for well-formed data, but I treat a null root as a failure too. Then there is the missing parent atom, the missing DVR header box under it, and a header box that `AtomDetailParser.parseUUIDDvrHeader` cannot parse. These mean the chunk is not what `DvrChunkCreator` writes, so each gets its own warning with the chunk and its byte length. The return value stays null in the last three of these cases, so callers behave there as they do now. The atom names remain the existing lookups passed straight through; my messages describe the role of each atom rather than its name.

I considered one helper that formats every warning. But each site has different context: store and index, delegate class name, chunk size. A shared formatter would mostly pass its arguments through, so I keep the calls inline, matching how `isPlaylistReady` already warns with `String.format` on a logger fetched from `logClass`.

A test should pin the observable differences. `calcBitrate` on a store whose `getManifest()` returns null, and on a null store, must return 0 instead of throwing. `getDvrPlaylistRequest` with an unresolvable delegate class name must still return a non-null empty `DvrPlaylistRequest`. `getChunkHeader` on a chunk whose `getBytes()` returns null must return null. `dvrEntriesToShiftedEntries` with a primary store that throws for one index must still return the entries for the other indices. The existing `determineDvrStartTime` expectation of 20000 is not affected.

@@ -258,7 +258,13 @@
 	 */
 	@Override
 	public int calcBitrate(IDvrStreamStore store, int mediaType, long timecodeEnd) {
-		return calcBitrate(store.getManifest().getRecordedEntriesWithLimit(mediaType, timecodeEnd, 5));
+		IDvrManifest manifest = (store == null) ? null : store.getManifest();
+		if (manifest == null) {
+			WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
+			logger.warn(String.format("DvrPlayerAdapterBase.calcBitrate: Cannot calculate bitrate, %s [store:%s, mediaType:%d, timecodeEnd:%d]", (store == null ? "no store given" : "store has no manifest"), store, mediaType, timecodeEnd));
+			return 0;
+		}
+		return calcBitrate(manifest.getRecordedEntriesWithLimit(mediaType, timecodeEnd, 5));
 	}
 
 	/**
@@ -399,6 +405,9 @@
 		
 		if (prd != null) {
 			dvrPlaylistRequest = prd.getDvrPlaylistRequest(appContext, dvrStore, requestQueryParams);
+		} else {
+			WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
+			logger.warn(String.format("DvrPlayerAdapterBase.getDvrPlaylistRequest: Could not create playlist request delegate [%s] for store [%s]; using an empty playlist request", delegateClassName, dvrStore));
 		}
 		
 		return dvrPlaylistRequest;
@@ -428,6 +437,9 @@
 
 		if (prd != null) {
 			dvrPlaylistRequest = prd.getDvrPlaylistRequest(appContext, dvrStores, requestQueryParams);
+		} else {
+			WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
+			logger.warn(String.format("DvrPlayerAdapterBase.getDvrPlaylistRequest: Could not create playlist request delegate [%s] for stores %s; using an empty playlist request", delegateClassName, dvrStores));
 		}
 		
 		return dvrPlaylistRequest;
@@ -572,7 +584,12 @@
 								}
 
 								catch(Exception ex){
-									ex.printStackTrace();
+									WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
+									String primaryStreamName = (primaryStore == null) ? null : primaryStore.getStreamName();
+									logger.warn(String.format("DvrPlayerAdapterBase.dvrEntriesToShiftedEntries: Failed to shift entry [store:%s, mediaType:%d, storeIndex:%d, alignerItem:%d of %d]: %s", primaryStreamName, mediaType, alignerItem.storeIndex + subIndex, ii, playlistLen, ex.toString()));
+									if (debug) {
+										ex.printStackTrace();
+									}
 								}
 
 							}
@@ -607,6 +624,8 @@
 			logAlignerItems("", alignerItems);
 			
 		} catch(Exception ex) {
+			WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
+			logger.warn(String.format("DvrPlayerAdapterBase.logMissingRecordedEntries: Failed to log details for [store:%s, index:%d]: %s", dvrStore, index, ex.toString()));
 			ex.printStackTrace();
 		}
 		
@@ -615,9 +634,18 @@
 	private final void logStoreManifest(IDvrStreamStore primaryStore, int mediaType) {
 		WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
 		try {
-			DvrManifestEntry firsti = primaryStore.getManifest().getFirstEntry(mediaType);
-			DvrManifestEntry lasti = primaryStore.getManifest().getLastRecordedEntry(mediaType);
 			String streamName = primaryStore.getStreamName();
+			IDvrManifest manifest = primaryStore.getManifest();
+			if (manifest == null) {
+				logger.info(String.format("DvrPlayerAdapterBase.logStoreManifest: No manifest for [store:%s, mediaType:%d]", streamName, mediaType));
+				return;
+			}
+			DvrManifestEntry firsti = manifest.getFirstEntry(mediaType);
+			DvrManifestEntry lasti = manifest.getLastRecordedEntry(mediaType);
+			if (firsti == null || lasti == null) {
+				logger.info(String.format("DvrPlayerAdapterBase.logStoreManifest: No recorded entries for [store:%s, mediaType:%d] (first:%s, last:%s)", streamName, mediaType, firsti, lasti));
+				return;
+			}
 			logger.info(String.format(FileChunk.getChars(-47 - -29, ""), streamName, mediaType, firsti.getIndex(), lasti.getIndex()));
 			logger.info(String.format(FileChunk.getChars(53 * 59, ""), streamName, mediaType, firsti.getStartTimecode(), lasti.getStartTimecode()));
 			logger.info(String.format(Base64.regionMatches("", 46 - 43), streamName, mediaType, firsti.getPacketStartTime(), lasti.getPacketStartTime()));
@@ -638,6 +666,7 @@
 				logger.info(String.format(FileChunk.getChars(-43 - 47, ""), streamName));
 			}
 		} catch (Exception ex) {
+			logger.warn(String.format("DvrPlayerAdapterBase.logStoreManifest: Failed to log manifest for [store:%s, mediaType:%d]: %s", primaryStore, mediaType, ex.toString()));
 			ex.printStackTrace();
 		}
 		
@@ -697,24 +726,38 @@
 	
 	protected UUIDDvrHeaderData getChunkHeader(DvrChunk dvrChunk) {
 		byte[] data = dvrChunk.getBytes();
-		if (data.length == 0)
+		if (data == null || data.length == 0)
 			return null;
 		
 		AtomBytesToTree atomTree = new AtomBytesToTree();
 		IAtom root = atomTree.bytesToAtoms(data);
+		if (root == null) {
+			WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
+			logger.warn(String.format("DvrPlayerAdapterBase.getChunkHeader: Could not parse atoms from DVR chunk [%s] (%d bytes)", dvrChunk, data.length));
+			return null;
+		}
 		
 		IAtom parentAtom = root.getAtom(FileChunk.getChars(744 / 110, ""));
-		if (parentAtom == null)
-			return null;
+		if (parentAtom == null) {
+			WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
+			logger.warn(String.format("DvrPlayerAdapterBase.getChunkHeader: Atom holding the DVR header box not found in DVR chunk [%s] (%d bytes)", dvrChunk, data.length));
+			return null;
+		}
 		
 		/* Fetch the box holding the DVR header info */
 		IAtom headerAtom = parentAtom.getAtom(FileChunk.getChars(937 / 215, ""), DvrChunkCreator.DVR_HEADER_INFO_GUID_BYTES);
-		if (headerAtom == null)
-			return null;
+		if (headerAtom == null) {
+			WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
+			logger.warn(String.format("DvrPlayerAdapterBase.getChunkHeader: DVR header box not found in DVR chunk [%s] (%d bytes)", dvrChunk, data.length));
+			return null;
+		}
 		
 		UUIDDvrHeaderData headerData = AtomDetailParser.parseUUIDDvrHeader(headerAtom);
-		if (headerData == null)
-			return null;
+		if (headerData == null) {
+			WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
+			logger.warn(String.format("DvrPlayerAdapterBase.getChunkHeader: DVR header box could not be parsed in DVR chunk [%s] (%d bytes)", dvrChunk, data.length));
+			return null;
+		}
 		
 		return headerData;
 	}
